The live extras page is harder to read than its three figures deserve. One callback fills every slot, separated only by section comments, and the GPS accuracy rule sits inside it as a bare 50 with two mirrored visibility branches. The flag that hides the pace slot is checked for presence and then read again with a default that already covers absence. Please make each slot's update and each rule readable on its own, so the accuracy limit can be found and changed safely. What the page shows must stay exactly the same.

The callback onLiveDataChanged currently does three unrelated jobs in one body. It picks between heart rate and steps for the first slot, writes the range of motion, and then writes the pace and decides whether the pace may be seen. The comments "Range of motion" and "Pace" act as headings for blocks that would be better off as methods. A reader who only wants to know when pace appears has to go past everything else first.

The pace rule is the part I care about most. It is the condition currentLocation != null && currentLocation.getAccuracy() < 50, and the meaning of the 50 lives only in the comment above it. The two branches then set the same two views to opposite values. To be sure that mItem3 and mSearchingForGpsView are never both visible, one has to compare four calls across two branches, when there is really a single yes or no behind them.

The creation side has a similar roundabout idiom. The code checks args for null, asks containsKey for LOCATION_ENABLED_KEY, and then calls getBoolean with a default of true. That default is the answer for a missing key, so the containsKey test repeats what the next line handles already. The nested if and the local variable make a small question, whether the pace slot is wanted, look bigger than it is.

My plan is to let onLiveDataChanged read as three calls, one per slot, and to give each slot a private method. The first slot's condition can stay as it stands, because heart_rate > 0 with a fallback to step_count is already clear; it only needs a method around it, with its explanation moved to a method comment. The range of motion becomes a one-line method, which is slight on its own but keeps the callback at one level of detail.

For pace I want the question about the fix separated from the display. A small static method answers whether the current location exists and is accurate enough, and the pace method uses that single answer for both views. With one boolean driving two conditional expressions, the opposition between the pace value and the searching text is plain on two adjacent lines. The limit gets a name and a comment giving its unit and saying that the comparison is strict.

I considered a general helper that toggles any pair of views, and decided against it. There is only one such pair here, and the choice of INVISIBLE rather than GONE is specific to it: the hidden value has to keep its space. A helper with a generic name would bury that choice, whereas two explicit setVisibility calls keep it in view. I also considered skipping the pace text while the fix is poor, but that would change what the hidden view holds, so the text is still written every time.

A worked case for the accuracy rule: with a fix whose accuracy is 20, the present condition is true, so mItem3 becomes VISIBLE and the searching text INVISIBLE. Under the new code the helper returns true and the two expressions give the same pair. With an accuracy of exactly 50, the present comparison is false, so the pace is INVISIBLE and the searching text VISIBLE. The named limit is 50 and the operator is still strictly less than, so that boundary does not move. A null location gives false in both forms before getAccuracy is ever called.

For the flag, take arguments holding false under the key: today the check passes, getBoolean returns false and container3 is set to GONE, and the new condition does the same. With arguments present but no key, today the block is skipped and nothing is hidden; afterwards getBoolean returns its default of true and nothing is hidden. With null arguments the first half of the new expression is true, so the slot also stays. LiveScreenActivity passes its needGps value to newInstance, and both possible values keep their present meaning.

One detail of types deserves a thought. getAccuracy returns a float, and the literal 50 is an int that Java widens for the comparison. Declaring the limit as a float makes that explicit without altering any result. Location also reports 0.0 when it has no accuracy value, and such a fix passes the check today. It will keep passing, since tightening that would be a change in behaviour and not a matter of clarity.

The bound view fields keep their names and access, because ExtrasPageFragment_ViewBinding takes this fragment as its target and probably assigns them directly. The new methods are private, so no caller gains or loses anything. The order of work in the callback also holds: first slot, range of motion, pace text, then the location lookup and the visibility of the two views. I leave the inflater lookup next to ButterKnife.bind alone, since swapping the inflater is a separate question from how the slots are decided.

The comment on newInstance needs a correction, because it says that onCreateView reads the flag back. After this the reading happens in its own method, which I want directly beneath newInstance so that the writing and the reading of the key sit side by side. The remark about missing arguments counting as true belongs with that method too, as that is where the default is applied.

A test should pin down the boundaries and not the structure. For the pace slot that means no fix, an accuracy just under 50, and exactly 50, checking both views each time and that the hidden one is INVISIBLE. For creation it means true, false, empty arguments and none at all, with only false giving GONE. For the first slot, a heart rate of 0 should give the step count and 1 should give the heart rate. The shared LocationBridge instance probably makes the fix awkward to supply in a plain unit test, so how to feed it one still has to be checked.

@@ -51,14 +51,18 @@
 
     private static final String LOCATION_ENABLED_KEY = "locationEnabled";
 
+    // Location.getAccuracy is a radius in meters; pace is shown only for a fix whose radius is
+    // strictly smaller than this.
+    private static final float PACE_ACCURACY_LIMIT_METERS = 50;
+
     @Override
     public String getTitle() {
         return Localized.get(R.string.android_app_live_running_extras_tab_name_all_caps);
     }
 
     /**
-     * Stores the location flag in the arguments; onCreateView reads it back to decide whether the
-     * pace slot is shown.
+     * Stores the location flag in the arguments; isPaceSlotEnabled reads it back when the view is
+     * created.
      */
     public static ExtrasPageFragment newInstance(boolean locationEnabled) {
         ExtrasPageFragment fragment = new ExtrasPageFragment();
@@ -66,6 +70,15 @@
         args.putBoolean(LOCATION_ENABLED_KEY, locationEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the pace slot belongs on this page. With no arguments or no flag the answer is
+     * yes, the same as passing true to newInstance.
+     */
+    private boolean isPaceSlotEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(LOCATION_ENABLED_KEY, true);
     }
 
     // The onCreateView method is called when Fragment should create its View object hierarchy,
@@ -76,14 +89,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_running_livescreen_extras_page, container, false);
         ButterKnife.bind(this, view);
 
-        Bundle args = getArguments();
-        // With no arguments or no flag, container3 stays visible, the same as passing true.
-        if (args != null && args.containsKey(LOCATION_ENABLED_KEY)) {
-            boolean locationEnabled = args.getBoolean(LOCATION_ENABLED_KEY, true);
-
-            if (!locationEnabled) {
-                mContainer3.setVisibility(View.GONE);
-            }
+        if (!isPaceSlotEnabled()) {
+            mContainer3.setVisibility(View.GONE);
         }
 
         return view;
@@ -107,9 +114,16 @@
 
     @Override
     public void onLiveDataChanged(WorkoutLiveData model) {
+        showHeartRateOrSteps(model);
+        showRangeOfMotion(model);
+        showPaceOrSearching(model);
+    }
 
-        // A heart rate above zero takes the first slot; zero or less falls back to the step count
-        // with digit grouping, for example 12345 shown as 12,345 in an English locale.
+    /**
+     * A heart rate above zero takes the first slot; zero or less falls back to the step count
+     * with digit grouping, for example 12345 shown as 12,345 in an English locale.
+     */
+    private void showHeartRateOrSteps(WorkoutLiveData model) {
         if (model.heart_rate > 0) {
             mLabel1.setText(Localized.get(R.string.common_heart_rate_title_case));
             mItem1.setText(String.format("%d", model.heart_rate));
@@ -117,24 +131,27 @@
             mLabel1.setText(Localized.get(R.string.app_live_running_extras_steps));
             mItem1.setText(String.format("%,d", model.step_count));
         }
+    }
 
-        // Range of motion
+    private void showRangeOfMotion(WorkoutLiveData model) {
         mItem2.setText(UnitHelper.rangeOfMotion(model.range_of_motion));
+    }
 
-        // Pace
+    /**
+     * Shows the pace while the GPS fix is accurate enough. Otherwise the pace value is hidden but
+     * keeps its space, and the searching-for-GPS text takes its place.
+     */
+    private void showPaceOrSearching(WorkoutLiveData model) {
         mItem3.setText(UnitHelper.paceFromSpeed(model.speed));
 
+        boolean accurateFix = hasAccurateFix();
+        mItem3.setVisibility(accurateFix ? View.VISIBLE : View.INVISIBLE);
+        mSearchingForGpsView.setVisibility(accurateFix ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean hasAccurateFix() {
         Location currentLocation = LocationBridge.getInstance().getCurrentLocation();
-        // getAccuracy is a radius in meters, so pace is shown only for a fix within 50 m; with no
-        // fix or a worse one the pace value is hidden but keeps its space, and the
-        // searching-for-GPS text takes its place.
-        if (currentLocation != null && currentLocation.getAccuracy() < 50) {
-            mItem3.setVisibility(View.VISIBLE);
-            mSearchingForGpsView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mItem3.setVisibility(View.INVISIBLE);
-            mSearchingForGpsView.setVisibility(View.VISIBLE);
-        }
+        return currentLocation != null
+                && currentLocation.getAccuracy() < PACE_ACCURACY_LIMIT_METERS;
     }
 }
